In the air-conditioning scene dialog, the text for each fan speed is decided in two separate places: once when the dialog fills its rows, and again when the user picks a speed. A new or changed speed label has to be made twice, and the two can drift apart. Decide the speed label in one place, with no change in what users see or what gets saved.

The mapping from a fan speed to its label exists twice. `setUIState` copies `speed` into `speed_temp` and sets `tv_wind_dpeed` to `o_low`, `o_middle` or `o_high` for 1, 2 or 3. The callback given to `DialogWithOperationAirSpeed` has its own `when (t)`, and each of its arms for 2, 3 and 4 stores a speed and also sets the same label from the same three strings. Nothing ties the two together, so a label changed only in `setUIState` would be right when the dialog fills its rows and wrong as soon as the user picks a speed.

The callback really does two jobs: it translates the picker's value into a speed, and it shows that speed. Only the second job is duplicated. I therefore move the label `when` into a private `showSpeed()` that reads the `speed` field, and `setUIState` calls it. The callback then only has to store the new speed and call the same function. The `speed_temp` copy has no purpose once the function reads the field directly, so it goes as well.

The simplest alternative is to call `setUIState()` from the callback, but that method also sets the mode label and does more than this event needs. Refreshing only the speed label keeps the callback as narrow as it is today. For the translation, the three arms turn 2, 3 and 4 into 1, 2 and 3, which is a constant offset of one. A range check followed by `speed = t - 1` says this more plainly than three arms. The mode label in `setUIState` is also set inline, but I leave it alone, because this change is about fan speed only.

The range check matters because the present `when (t)` has an empty `else`, so an unexpected value changes neither the field nor the label. If the picker reports 3, the present code sets `speed` to 2 and shows `o_middle`. The new code finds 3 inside `2..4`, stores 2, and `showSpeed()` takes its arm for 2, which shows the same string. If it reports 5, the present code falls into `else`, and the new condition is false, so both the field and the label stay as they are. A `speed` outside 1 to 3 that is already in the field when `setUIState` runs still matches no arm and leaves the label text untouched. The order inside the callback does matter: the field has to be assigned before `showSpeed()` runs, or the label would show the previous choice.

The new function is private, and the constructor and `OnCallBackListener` do not change. `SceneModelSetUtil`, which creates this dialog, and `ShowDialogCallBack20`, which refers to the listener interface, need no adjustment. A test should pin down that picker values 2, 3 and 4 give speeds 1, 2 and 3 with their matching labels, and that 1 and 5 change nothing. It should also check that filling the rows with a given speed shows the same label as picking that speed.

@@ -293,9 +293,15 @@
             4 -> tv_mode?.text = Tool_Utlis.getResString(R.string.o_heat)
         }
 
-        val speed_temp: Int = speed
-
-        when (speed_temp) {
+        showSpeed()
+    }
+
+    /**
+     * Labels the fan speed row from the speed field. A value outside 1..3 leaves the label text
+     * as it was.
+     */
+    private fun showSpeed() {
+        when (speed) {
             1 -> tv_wind_dpeed?.text = Tool_Utlis.getResString(R.string.o_low)
             2 -> tv_wind_dpeed?.text = Tool_Utlis.getResString(R.string.o_middle)
             3 -> tv_wind_dpeed?.text = Tool_Utlis.getResString(R.string.o_high)
@@ -581,21 +587,10 @@
                 // with o_low.
                 val speedDialog = DialogWithOperationAirSpeed(context, 4, object : SimpleOnCallBackListener() {
                     override fun callBack(t: Int) {
-                        when (t) {
-                            2 -> {
-                                speed = 1
-                                tv_wind_dpeed?.text = Tool_Utlis.getResString(R.string.o_low)
-                            }
-                            3 -> {
-                                speed = 2
-                                tv_wind_dpeed?.text = Tool_Utlis.getResString(R.string.o_middle)
-                            }
-                            4 -> {
-                                speed = 3
-                                tv_wind_dpeed?.text = Tool_Utlis.getResString(R.string.o_high)
-                            }
-                            else -> {
-                            }
+                        // Any other value is ignored.
+                        if (t in 2..4) {
+                            speed = t - 1
+                            showSpeed()
                         }
                     }
                 })
